Starting the app again after it has been used is the path users hit most, and the expensive part of it is the React Native instance: the loaded JS bundle, its context and every native module. The suite checks that MainActivity hosts the JS app, but nothing catches a regression where a later start, or a repeated module lookup, quietly builds all of that again. The app would still work, only slower. The tests should pin down that a warm start and repeated lookups reuse what the first start built, whether the user came through the consent screen or the splash pass.

The tests already cover where each consent choice leads and what MainActivity registers. Nothing in them protects the cost of a start. `mainHostsTheJsAppWithEveryModuleAndViewManager` looks up fourteen module names and only checks that each lookup is non-null. `firstLaunchAgreeKeepsChoiceAndOpensMain` ends with `device.back()` reporting "no activity" and stops there. `laterLaunchGoesThroughSplashToMain` checks the launch history after one start. No test starts the app a second time. No test compares the React context the activity sees with the one the application's host built.

The weakness is this. Suppose MainActivity, or anything on the start path, builds a fresh `ReactInstanceManager` on every launch. Or suppose a module gets constructed on every lookup. Every assertion in the file still passes, because all fourteen names still resolve and `PrivacyModule.isAgreed` still answers "resolve: true". The damage shows up only as slow warm starts, which is the hottest path the app has. The fix belongs in the tests: make reuse an observed fact rather than an assumption.

I want identity checks, not timing. Timing under Robolectric would be meaningless and flaky. Object identity is exact and cheap. If the same `ReactInstanceManager` comes back from `MainApplication.getInstance().getReactNativeHost()` after a restart, the bridge was not rebuilt. If `device.reactContext()` returns the same object, the bundle was not loaded into a new context. If a module lookup returns the same object twice, nothing is constructed per call. So I use `assertSame` throughout, which needs one new static import.

In `mainHostsTheJsAppWithEveryModuleAndViewManager` I move the line that fetches `instance` above the module loop. That lets me first assert that `instance.getCurrentReactContext()` is the very context `device.reactContext()` returns. This catches an activity that attaches to a second context of its own instead of the one the application built. The loop currently calls `device.reactContext()` once per name, fourteen times. Fetching it once into a `ReactContext` local makes every lookup go through the same context. That is both what I want to assert and cheaper.

Inside the loop each name is now looked up twice. The first result is still checked with `assertNotNull(name, module)`. The second must be `assertSame` to the first, again with the name as the message. For "GDTModule", say: today a module built anew on each call passes. With the new lines it fails, and the message says "GDTModule". I mend the comment above the loop so it also states the second-lookup rule. Both new types, `ReactContext` and `NativeModule`, come from React Native's bridge package, `com.facebook.react.bridge`, which is not the `com.facebook.react` package `ReactInstanceManager` is imported from, so two imports join that one.

The existing checks keep their order in that test. The white status bar comes first. The view managers are still looked up on the same `instance`. The `isAgreed` and `pushEventName` checks and the CrashReporter check that reads `get(0)` follow unchanged. Only the position of the `instance` declaration moves, and it is still declared once.

For the consent path, I extend `firstLaunchAgreeKeepsChoiceAndOpensMain` past its final Back. I capture the host's instance before Back, because `getReactInstanceManager()` creates one when none exists. Capturing it afterwards could hide a rebuild behind a lazily created new instance. Then I start again. The returned screen text must no longer contain "bt_agree". The front activity must be MainActivity. The host must hand back the captured instance, and the stored response must still be 1. Today that test ends with Back. With the new lines, a second consent prompt or a rebuilt instance would fail it.

The splash path gets its own test rather than an extension of `laterLaunchGoesThroughSplashToMain`. That test reads the whole "launch" history and asserts an exact sequence of StartActivity, the app name, then MainActivity. A second start appended to that history could probably disturb the substring it looks for, and I do not want to loosen that check. The new test saves response 1 and starts. It captures the instance, the context and the `PrivacyModule` object, then goes Back and starts again. It asserts MainActivity is in front, and that the instance, the context and the module are each the same objects. It ends by calling `PrivacyModule.isAgreed` to show the reused module still answers "resolve: true" from the stored response.

I do not assert on the text `device.back()` returns in the splash test. The existing later-launch test calls `device.back()` without checking it. Whether the splash StartActivity is gone by then is probably true, since the first test shows "no activity" after agreeing, but that is a different flow. I only need Back to tear down MainActivity, not a particular message. The relaunch itself relies on `device.start()` being callable a second time on the same Device. It probably is, since the Device models a device rather than one launch, but that still has to be confirmed when the test first runs.

The behaviour these checks expect is how React Native's host normally works. The host keeps its `ReactInstanceManager` until it is cleared. Destroying the activity only tells the instance the host went away; it does not drop the instance. The current context survives with the instance, and native modules are held by it once created. So the new assertions describe the intended design rather than an invented rule. Any code in the app that clears the host on Back or builds its own instance would now be caught.

Each test still builds its own Device, as the comment on the field says. Nothing here makes state shared across tests. The relaunches happen inside a single test on its own Device. The new test deliberately mirrors the setup of the later-launch test so it runs just as independently. The WebView data-directory test is untouched. It has nothing to do with the React start path.

Finally, the file's opening comment lists what the later tests check. It would now be incomplete, so I extend its sentence. It should say that a start after Back is checked for reusing the React instance, its context and its native modules. The wording about the WebView data directory suffix stays as it is.

What these tests pin down is an identity, not a speed. A rebuilt instance, a second context or a module built per lookup must fail by name. The consent-flow and splash-flow checks that already exist keep passing exactly as they do now.

@@ -3,8 +3,9 @@
  * Robolectric, and checks where each choice leads. Agreeing stores response 1 and turns ads on, a
  * confirmed reject stores 2 and leaves them off, and a response saved beforehand skips the
  * buttons. The stored value is read back through AppSetupHelper using device.app. The later tests
- * check the React Native setup of MainActivity and how MainApplication sets the WebView data
- * directory suffix for each process.
+ * check the React Native setup of MainActivity, that a start after Back reuses the React instance,
+ * its context and its native modules instead of building them again, and how MainApplication sets
+ * the WebView data directory suffix for each process.
  */
 package com.symevex.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import android.webkit.WebView;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.ReactContext;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,18 @@
         // been made.
         assertEquals(1, AppSetupHelper.getPrivacyResponse(device.app));
         assertTrue(AppSetupHelper.isAdEnabled());
+        // Taken before Back, because asking the host later would build an instance if none were
+        // left and hide a rebuild.
+        ReactInstanceManager instance = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
         // Back from MainActivity leaves no activity, so the consent screen must not stay on the
         // stack under it.
         assertTrue(device.back().contains("no activity"));
+        // Starting again after agreeing must skip the consent buttons and find the instance the
+        // first start built, not build the bridge a second time.
+        assertFalse(device.start().contains("bt_agree"));
+        assertTrue(device.front() instanceof MainActivity);
+        assertSame(instance, MainApplication.getInstance().getReactNativeHost().getReactInstanceManager());
+        assertEquals(1, AppSetupHelper.getPrivacyResponse(device.app));
     }
 
     @Test
@@ -112,19 +125,47 @@
     }
 
     @Test
+    public void relaunchAfterBackReusesTheReactInstanceContextAndModules() throws Exception {
+        AppSetupHelper.savePrivacyResponse(device.app, 1);
+        device.start();
+        ReactInstanceManager instance = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+        ReactContext context = device.reactContext();
+        NativeModule privacy = context.getNativeModule("PrivacyModule");
+        assertNotNull(privacy);
+        // Back tears MainActivity down, but the application keeps its host, so the bridge stays.
+        device.back();
+        device.start();
+        assertTrue(device.front() instanceof MainActivity);
+        // A warm start must neither build a new instance nor load the bundle into a new context,
+        // and the modules created on the first start must still be the ones in use.
+        assertSame(instance, MainApplication.getInstance().getReactNativeHost().getReactInstanceManager());
+        assertSame(context, device.reactContext());
+        assertSame(privacy, device.reactContext().getNativeModule("PrivacyModule"));
+        // The reused module still answers from the stored response.
+        assertEquals("resolve: true", device.call("PrivacyModule.isAgreed", ""));
+    }
+
+    @Test
     public void mainHostsTheJsAppWithEveryModuleAndViewManager() throws Exception {
         AppSetupHelper.savePrivacyResponse(device.app, 1);
         device.start();
         // MainActivity must leave the status bar white.
         assertEquals(Color.WHITE, device.front().getWindow().getStatusBarColor());
+        ReactInstanceManager instance = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+        // The activity has to attach to the context the application's instance already built,
+        // not to a second one of its own.
+        ReactContext context = device.reactContext();
+        assertSame(instance.getCurrentReactContext(), context);
         // The module name is the assert message, so a failure names the module that is not
-        // registered.
+        // registered, or the module that a second lookup hands back as a new object instead of
+        // the one already created.
         for (String name : new String[]{"AliModule", "AnalyseModule", "CacheModule", "EncryptModule", "GDTModule",
                 "MediaModule", "PrivacyModule", "PushModule", "QqModule", "ScreenModule", "SplashModule",
                 "SystemModule", "WechatModule", "WeiboModule"}) {
-            assertNotNull(name, device.reactContext().getNativeModule(name));
+            NativeModule module = context.getNativeModule(name);
+            assertNotNull(name, module);
+            assertSame(name, module, context.getNativeModule(name));
         }
-        ReactInstanceManager instance = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
         // Both ad view managers have to come from the packages the instance was built with.
         assertNotNull(instance.getViewManager("RCTGDTBannerView"));
         assertNotNull(instance.getViewManager("RCTGDTExpressView"));
